The return test only ever confirms the cancel question, and it reads the result from the same list screen. Also cover backing out of the question, which must leave the return open, and check that a newly opened returns list agrees in both cases.

The last part of the return test taps `tv_cancel` on the row, accepts the confirmation at once, and waits until the first entry of `list.rmaList` has status 5. That proves the accepted path and nothing about the refused one. If the tap on the row already cancelled the return and the dialog were only decoration, every check here would still pass. The confirmation exists to protect the user from that, so it deserves its own check.

There is a second gap in where the result is read. `list` is the screen that did the cancelling, so a status of 5 there could be no more than the screen marking its own entry. A returns list opened afresh from the me tab probably loads its entries from the stand-in server, which makes it the better witness. I want that second look both after backing out and after confirming.

I extend this test rather than write another, because reaching an open return takes the whole walk through the request steps and the state is already here. To back out I dismiss the dialog directly: that needs no assumption about the wording of its refusing button. I read the status before the first tap instead of writing a number for an open request, and require that it is not 5, since otherwise the later wait would prove nothing. The status goes into `int` locals so the comparison is plain. The last tap has to be forgotten again before the second cancel tap, as the present lines already do before theirs.

Take a row that cancels on the first tap. Under the present lines the wait for 5 succeeds and the test passes; under the new ones the fresh list should give 5 where the earlier open status is expected, and the test fails. Take a cancel that changes only the screen's entry: today it passes, and with the new lines the wait on the reopened list runs out. Two things still have to be checked: that the returns list keeps a cancelled request, and that the me tab opens it repeatedly. The toast check stays ahead of the final reopening, so nothing that screen does can disturb it. The class comment should tell the longer story too.

@@ -34,8 +34,9 @@
  * The return job against the stand-in server, from the start (Malaysia), signed in: a product of a
  * completed order is returned from the order's detail (the me tab's "All orders", the order) through
  * the three steps of RmaOrderRequestActivity (reason, products, pickup), the request is submitted,
- * the me tab's returns list shows it, its row opens its detail, and the request is cancelled from
- * its row, which says so.
+ * the me tab's returns list shows it, its row opens its detail, backing out of the cancel question
+ * leaves it open, and the request is cancelled from its row, which says so; the returns list opened
+ * anew agrees each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppContext.class)
@@ -104,12 +105,27 @@
         assertEquals("The screen flickers.", description.getText().toString());
         assertEquals(order.orderCode, ((TextView) rma.findViewById(R.id.rma_detail_order_code_tv)).getText().toString());
 
+        // backing out of the confirmation leaves the request open, in a newly opened list too
+        int openStatus = list.rmaList.get(0).getRmaStatus();
+        assertTrue(openStatus != 5);
+        Screens.forgetTheLastTap();
+        rows.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        Screens.shownDialog().dismiss();
+        RmaListActivity kept = Screens.tapOpens(home, me.findViewById(R.id.rl_returns)::performClick, RmaListActivity.class);
+        Screens.waitFor("the request kept", () -> kept.rmaList.size() == 1);
+        int keptStatus = kept.rmaList.get(0).getRmaStatus();
+        assertEquals(openStatus, keptStatus);
+
         // the open request is cancelled from its row, after the confirmation
         Screens.forgetTheLastTap();
         rows.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
         Screens.tap(Screens.shownDialog().getWindow().getDecorView(), list.getString(R.string.rma_cancel_confirm_ok));
         Screens.waitFor("the cancel", () -> list.rmaList.get(0).getRmaStatus() == 5);
         assertEquals("Cancelled successfully.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // a newly opened list has it cancelled as well
+        RmaListActivity after = Screens.tapOpens(home, me.findViewById(R.id.rl_returns)::performClick, RmaListActivity.class);
+        Screens.waitFor("the cancelled request", () -> after.rmaList.size() == 1 && after.rmaList.get(0).getRmaStatus() == 5);
     }
 
     /** Two photos added to a return's reason go with the request in the order the reason step shows them. */
